The contact profile cleans class, subject and position by deleting every "null" substring from the server's text. Real values that contain those letters get mangled. Only a JSON null from the server should show as blank. Any other value should appear exactly as sent.

In showList the three text fields BanJiName, SubjectName and Position are read with data.getString(...) and then passed through .replace("null", ""). The aim is sound. When the server sends JSON null, getString returns the four-letter text "null", and nobody wants to see that. But replace works on substrings, not whole values, so it also removes those letters from the middle of genuine text. A Position of "Annullment Officer" is stored on the user and shown as "Anment Officer". A value that is literally the word "null" also becomes blank, although the server sent it as a string.

I want to decide on the JSON value itself, not on its printed form. I will add a small private helper next to showList that takes the JSONObject and a key. If data.opt(key) is JSONObject.NULL it returns an empty string. Otherwise it returns data.getString(key). I thought about using isNull or optString, but isNull is also true for a missing key, and optString would quietly default a missing key. Today a missing key makes getString throw, which lands in the existing catch. I keep that behaviour by calling getString whenever the value is not JSONObject.NULL, so only the null case changes.

The three setter calls then use the helper instead of getString plus replace. The comment above them describes the substring removal, so it has to be reworded to say that only a JSON null becomes blank. The lines that copy the user fields into mClassName, mSubject and mZhiwu stay as they are, so the on-screen text follows the stored values. NickName, UserFace, FullName and the numeric fields are not touched.

Two examples. A JSON null BanJiName gives "" both before and after. A Position of "Annullment Officer" gives "Anment Officer" today and "Annullment Officer" with the helper. A test should pin down both of these cases, plus the case where Position is missing from Data, which should still end in the catch without updating mClassName, mSubject and mZhiwu.

@@ -187,6 +187,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of key, or an empty string only when the server sent JSON null for it.
+	 * A missing key still throws, as getString does.
+	 */
+	private String textOrEmpty(JSONObject data, String key) throws Exception{
+		if(data.opt(key)==JSONObject.NULL) return "";
+		return data.getString(key);
+	}
+	
 	private void showList(String ret){
 		
 		try {
@@ -209,11 +218,10 @@
 				// A class id already carried from the contact list is kept; the server's BanJiId
 				// is used only when it is 0.
 				if(user.getClassId()==0) user.setClassId(data.getInt("BanJiId"));
-				// Removes the text "null" so that a JSON null returned as "null" by getString
-				// shows as blank.
-				user.setClassName(data.getString("BanJiName").replace("null", ""));
-				user.setSubjectName(data.getString("SubjectName").replace("null", ""));
-				user.setPosition(data.getString("Position").replace("null", ""));
+				// A JSON null shows as blank; any other text is kept exactly as the server sent it.
+				user.setClassName(textOrEmpty(data, "BanJiName"));
+				user.setSubjectName(textOrEmpty(data, "SubjectName"));
+				user.setPosition(textOrEmpty(data, "Position"));
 				
 				mClassName.setText(user.getClassName());
 				mSubject.setText(user.getSubjectName());
